Every log-collection session runs for the same fixed time taken from the shared configuration. A caller cannot ask for a shorter capture, for example a quick one-minute grab right after reproducing a problem, or a longer one for a slow-appearing fault. The only way to change it is to change the configuration for everyone. Callers should be able to pass the wanted collection length when they start a session. Existing callers that pass nothing must behave exactly as today, and a zero or negative value should fall back to the configured default rather than ending the session at once.

Today `logcat` takes the caller's identifying parameters, a callback and a proxy port, then builds a `CountDownTimer` whose length and tick interval are both `LogConfig.jishiqi`. When that timer finishes, `onFinish` prints a message claiming five minutes have passed and calls `timeDown`, which stops the thread, the process, the proxy and the timer and then uploads. The size limit in `MyThread`, the manual `closeLogcat` and the manual `closeProcess` are the only other ways a session ends. So the length of an ordinary session is a single constant that no caller can influence.

That is the gap. The collection length is the one knob a caller of a log-capture service most naturally wants to turn, and everything else about the session is already parameterised per call. I want to add an overload of `logcat` that takes one extra `long durationMillis` argument. The existing six-argument signature stays and simply delegates with `LogConfig.jishiqi`, so any current caller compiles unchanged and gets the same timer length as before.

I prefer an extra parameter over a setter on the singleton. A setter would leave a value behind in the shared instance that silently carries into the next session, and it would raise the question of what happens if it is changed while a session runs. With a parameter, the length belongs to the call that starts the session. It is stored in a new field, `collectDuration`, only after the `isStateFlag()` guard has let the call through. A second call made while a session is running still returns the running session's timestamp and cannot change that session's length.

The field needs an initial value. I initialise it to `LogConfig.jishiqi` so it never holds a meaningless zero before the first session. The timer construction then uses `collectDuration` for both the length and the interval, keeping today's pattern of a single tick at the end. Nothing in `timeDown` itself changes. It still runs on the timer's callback and performs the same shutdown-and-upload sequence.

Non-positive input is the main edge case. A `CountDownTimer` given zero or a negative length finishes almost immediately. The session would then open the proxy, start `MyThread` and tear everything down again before collecting anything useful, probably producing an empty file that `shangbao` deletes and reports as failure 105. Treating `durationMillis <= 0` as "use the default" is more useful than rejecting the call. It also fits how the file already signals errors: through callback codes and return values rather than exceptions. Very large values I leave alone. The size limit `LogConfig.wenjianOver` still ends the session if the file grows too far, and `closeLogcat` still works at any time.

The message printed in `onFinish` is hard-coded as five minutes, which becomes false as soon as a caller passes another length. I change it to print the actual length in seconds, computed as `collectDuration / 1000`. I also add a `参数durationMillis=` line next to the other parameter prints so the effective value appears in the log together with the rest of the session's inputs.

Several comments describe the timer in terms of the constant or of five minutes. The `timeDown` javadoc says it runs after a five-minute countdown, and its inline comment says it runs once `LogConfig.jishiqi` milliseconds have passed. The `shangbao` javadoc lists "5分钟时间到达" among its triggers. I reword these to refer to the collection length, so they stay true for any duration. The new overload gets its own javadoc stating the fallback rule.

Two examples. Under the present lines, any call produces a timer of `LogConfig.jishiqi` milliseconds and the five-minute message on finish. Under the new lines, a call through the old signature produces the same timer, because it passes `LogConfig.jishiqi` through, and `collectDuration` equals that constant. A call with `durationMillis` of 60000 produces a `CountDownTimer(60000, 60000)`, and on finish prints "收集时长60秒到了 停止检索日志了" before calling `timeDown`. A call with 0 or -5 stores `LogConfig.jishiqi` and behaves exactly like the old signature.

Nothing else needs to move. The file name, timestamp, upload request and callback codes are untouched, so nothing a server relies on changes. The disk-space check still runs before the proxy and timer are created, and the early return of an empty string on low space is unaffected, because the duration is stored and printed before that check but used for the timer only after it.

A test should pin down four things. The old signature yields a timer of `LogConfig.jishiqi`. A positive duration is used as given. Zero and negative values fall back to the default. A second `logcat` call while `stateFlag` is true, even with a different duration, neither changes `collectDuration` nor restarts the timer. Checking that the finish path still calls `timeDown`, and therefore uploads, for a short custom duration would confirm the shutdown sequence is unchanged.

@@ -54,6 +54,11 @@
 	private int currentState = 0;
 	private RebackInterface rebackInterface;
 	private CountDownTimer countDownTimer = null;
+	/**
+	 * Length of the current session in milliseconds, set by logcat from the caller's value, or
+	 * LogConfig.jishiqi when the caller passes none or a value of zero or less.
+	 */
+	private long collectDuration = LogConfig.jishiqi;
 	private Diliutil diliutil = null;
 	private MyThread myThread = null;
 	/**
@@ -141,6 +146,26 @@
 	 */
 	public String logcat(String apkversion, String oemid, String mac,
 			String packageName, RebackInterface rebackInterface, String proxyProt) {
+		return logcat(apkversion, oemid, mac, packageName, rebackInterface,
+				proxyProt, LogConfig.jishiqi);
+	}
+
+	/**
+	 * 日志总程序入口(可指定收集时长)
+	 * 
+	 * @param apkversion
+	 * @param oemid
+	 * @param mac
+	 * @param packageName
+	 * @param rebackInterface
+	 * @param proxyProt
+	 * @param durationMillis
+	 *            收集时长(毫秒); zero or less falls back to LogConfig.jishiqi
+	 * @return
+	 */
+	public String logcat(String apkversion, String oemid, String mac,
+			String packageName, RebackInterface rebackInterface,
+			String proxyProt, long durationMillis) {
 		// While a session runs, a second call changes nothing and returns the running session's
 		// timestamp.
 		if (isStateFlag()) {
@@ -155,11 +180,16 @@
 		this.mac = mac;
 		this.packageName = packageName;
 		this.rebackInterface = rebackInterface;
+		// A length of zero or less would make the timer fire at once, so it falls back to the
+		// configured default.
+		this.collectDuration = durationMillis > 0 ? durationMillis
+				: LogConfig.jishiqi;
 		Sout.print("参数apkversion=" + apkversion);
 		Sout.print("参数oemid=" + oemid);
 		Sout.print("参数mac=" + mac);
 		Sout.print("参数packageName=" + packageName);
 		Sout.print("参数rebackInterface=" + rebackInterface);
+		Sout.print("参数durationMillis=" + collectDuration);
 
 		// 检测磁盘空间
 		if (!systemBlockSize()) {
@@ -177,14 +207,14 @@
 		// Must follow the field assignments above, because the file name is built from them.
 		setFileNameAndTime();
 		// 计时
-		countDownTimer = new CountDownTimer(LogConfig.jishiqi, LogConfig.jishiqi) {
+		countDownTimer = new CountDownTimer(collectDuration, collectDuration) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 			}
 
 			@Override
 			public void onFinish() {
-				Sout.print("5分钟时间到了 停止检索日志了");
+				Sout.print("收集时长" + collectDuration / 1000 + "秒到了 停止检索日志了");
 				timeDown();
 			}
 		};
@@ -223,10 +253,10 @@
 	}
 
 	/**
-	 * 5分钟倒计时结束之后关闭日志收集
+	 * 收集时长倒计时结束之后关闭日志收集
 	 */
 	private void timeDown() {
-		// Runs on the timer's callback thread once LogConfig.jishiqi milliseconds have passed.
+		// Runs on the timer's callback thread once collectDuration milliseconds have passed.
 		closeMyThread();
 		closeMyProcess();
 		closeMyDaili();
@@ -250,7 +280,7 @@
 	}
 
 	/**
-	 * 日志收集完成或者5分钟时间到达或者大小超过50M之后执行！ 上传并处理各种异步回调
+	 * 日志收集完成或者收集时长到达或者大小超过50M之后执行！ 上传并处理各种异步回调
 	 */
 	private void shangbao() {
 		new Thread() {
